In the cash equity statistics screen, the two-column grid under the pie chart lists every equity in the profit list, but tapping a cell does nothing. Only the main list's "more" link opens an equity's screen, and the main list shows just the visible subset. So an equity that appears in the grid but not in the main list cannot be opened at all. Tapping a grid cell should open the same screen the more link opens for that equity: the team earnings list for the team earnings row, and otherwise the login-gated cash equity detail.

Today the fragment keeps two adapters. When a load succeeds, showEquityStatistics gives pieAdapter the full profit list from getProfitList. It gives equityAdapter only getVisibleProfitList. The only click handling is on equityAdapter, through an item child listener. The tv_more branch checks the row's profit name. If it is the team earnings name, the branch starts TeamEarningsListActivity directly. Otherwise it returns early when equityData's profit list is empty, and if not it builds an intent for CashEquityDetailActivity with the row's equityId and passes it to CommonUtils.startIntentIfLogin. The iv branch opens PartnerEquityDetailActivity. pieAdapter never gets a listener.

The cause of the gap is that the grid is fed a wider list than the main list, yet only the main list reacts to taps. Any equity that getVisibleProfitList leaves out still shows up as a grid cell, and probably as a pie slice, but there is no way to reach its detail. Even for equities in both lists, the grid cell looks like a shortcut and does nothing when tapped.

The open-detail logic now lives inline in the tv_more branch and reads its rows from equityAdapter.getData(). I don't want to copy those dozen lines into a second listener, because the team-earnings special case and the login gate would then have to be kept in step by hand. Instead I will move the body into a private helper, openEquityDetail, which takes an EquityEntity. The tv_more branch calls it with equityAdapter.getData().get(position), and a new pieAdapter item click listener calls it with the grid's row. The helper keeps the same order as before. It checks the team earnings name first and opens that list with no login check and no equity id. Next it returns when equityData's profit list is empty. Only then does it open CashEquityDetailActivity through startIntentIfLogin with the equity's id.

I looked at the iv branch as a possible model, since it takes the row from the raw adapter argument and opens PartnerEquityDetailActivity without a login gate. That is the partner detail, not the cash detail, and the grid is the legend of the cash profit chart. So the more-link behaviour is the right match. From the iv branch I do borrow the guard that returns when adapter.getData() is empty, and the cast of adapter.getData().get(position) to EquityEntity, because the listener gets the adapter as a raw BaseQuickAdapter.

I use setOnItemClickListener for the grid rather than a child click listener. The grid cell has no dedicated link view to bind, and a whole-cell tap is what a user expects. I register it in onViewInit next to the existing listener. The adapters are created as field initializers, so pieAdapter already exists there even though onBundleReady attaches it to mPieRecyclerView later. One thing still to check is that the grid item layout probably has no child that swallows clicks. If one did, the item listener would not fire on that area.

Here is an example. Suppose a load returns a profit list of three equities, A named 团队收益, B and C, and the visible list holds only A and B. Now, tapping C's grid cell does nothing, and C appears nowhere else that can be tapped. With the helper, tapping C's cell goes through the login gate to CashEquityDetailActivity with C's equityId. Tapping A's cell starts TeamEarningsListActivity. Tapping B's more link in the main list does exactly what it did before: it gets the same name check, the same empty check and the same intent, because the helper body is the old branch body with the row passed in.

There are a few edge cases. If the last load returned an empty profit list, the grid is empty and there is nothing to tap. showEquityStatistics also swaps in CashEquityErrorCallback in that case. The helper reads equityData, which is only set by a successful load. Any tap on a grid cell implies the grid was filled from that same equityData, so it is not null at that point. The empty-list early return inside the helper is kept for non-team rows, just as the tv_more branch had it. Entries with zero profit get no pie slice in updatePieChart but still have a grid cell. They become clickable too, which seems right, since the user sees them listed.

Comments have to follow the change. The class header should mention that grid cells open the equity's screen. The note in onBundleReady that describes the pie list as a two-column grid of the full profit list should say its cells are clickable. The comment in showEquityStatistics about the grid getting the full list and the main list only the visible subset should say why that now matters. The old inline comments in the tv_more branch move onto the helper's doc comment so the team-earnings and login-gate rules stay described. Nothing public changes: openDetailIfLoaded keeps its name and behaviour, which matters because PersonalEquityFragment calls it on this fragment.

A test should fill the fragment with a profit list through showEquityStatistics and tap grid cells. A team earnings cell should start TeamEarningsListActivity. Any other cell should start CashEquityDetailActivity through the login gate with the matching equityId extra, including an equity that is absent from the visible list. A regression check on the main list's more link and its iv image should confirm both still open what they opened before.

@@ -5,7 +5,8 @@
  * onLazyLoad, which asks the presenter for data with start-of-day and end-of-day times appended.
  * Pull-to-refresh and onRetry reload the same range. The presenter answers through
  * showEquityStatistics, which stores the result, redraws the chart and fills both adapters, or
- * through onError. selectTimeTab relies on timeTabs, which onBundleReady fills.
+ * through onError. selectTimeTab relies on timeTabs, which onBundleReady fills. Tapping a cell in
+ * the grid opens the same screen as the main list's more link for that equity.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -255,21 +256,10 @@
         equityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // On the more link, the team earnings row opens its own list with no login check
-                // and no equity id.
+                // The more link opens the row's screen through openEquityDetail, the same path
+                // the pie grid cells take.
                 if (view.getId() == R.id.tv_more) {
-                    if ("团队收益".equals(equityAdapter.getData().get(position).getProfitName())) {
-                        context.startActivity(new Intent(context, TeamEarningsListActivity.class));
-                        return;
-                    }
-                    // Other rows need a non-empty profit list from the last load before the
-                    // login-gated detail screen opens with the row's equity id.
-                    if (ValidateUtils.isEmptyValue(equityData.getProfitList())) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, CashEquityDetailActivity.class);
-                    intent.putExtra("equityId", equityAdapter.getData().get(position).getEquityId());
-                    CommonUtils.startIntentIfLogin(context, intent);
+                    openEquityDetail(equityAdapter.getData().get(position));
                 } else if (view.getId() == R.id.iv) {
                     if (ValidateUtils.isEmptyValue(adapter.getData())) {
                         return;
@@ -280,6 +270,35 @@
                 }
             }
         });
+        // Tapping a cell in the pie grid opens the same screen as the main list's more link, so
+        // equities left out of the visible subset can still be reached.
+        pieAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ValidateUtils.isEmptyValue(adapter.getData())) {
+                    return;
+                }
+                openEquityDetail((EquityEntity) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for one equity. The team earnings row opens its own list with no login
+     * check and no equity id. Other rows need a non-empty profit list from the last load before
+     * the login-gated detail screen opens with the row's equity id.
+     */
+    private void openEquityDetail(EquityEntity entity) {
+        if ("团队收益".equals(entity.getProfitName())) {
+            context.startActivity(new Intent(context, TeamEarningsListActivity.class));
+            return;
+        }
+        if (ValidateUtils.isEmptyValue(equityData.getProfitList())) {
+            return;
+        }
+        Intent intent = new Intent(context, CashEquityDetailActivity.class);
+        intent.putExtra("equityId", entity.getEquityId());
+        CommonUtils.startIntentIfLogin(context, intent);
     }
 
     /**
@@ -318,7 +337,8 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(equityAdapter);
-        // The pie list is a two-column grid fed with the full profit list.
+        // The pie list is a two-column grid fed with the full profit list; its cells open the
+        // matching equity's screen through the click listener set in onViewInit.
         mPieRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false));
         mPieRecyclerView.setAdapter(pieAdapter);
 
@@ -471,7 +491,8 @@
     public void showEquityStatistics(EquityDataEntity data) {
         // Marks the data as loaded and switches to the content page before filling the views. The
         // chart and grid get the full profit list, while the main list gets only the visible
-        // subset.
+        // subset. Because grid cells are clickable, equities outside that subset can still be
+        // opened.
         dataLoaded = true;
         showSuccessPage();
         finishRefresh();
